The how-to-play screen shows only the last section of what the server sends. When the reply's content holds several sections, each one overwrites the one before, so earlier rules and their videos never reach the player. Show every section's text, in the order it arrives, and make every video reachable from the link row: a tap should open the only video directly, and let the player pick when there are several. Shared links should be offered once and blank ones left out; with no link at all, a tap does nothing. A single section with a link must look and behave as today.

The reply's content is an array, and the code loops over it as if every element mattered. Inside the loop, though, each pass assigns tvHowToPlay.text and tvYoutueLink.text and sets a fresh click listener on llYoutubeLink. Assignment replaces rather than accumulates, so whatever the last element holds is what the player ends up with. The comment above the loop says as much: the last element decides what is shown and opened.

Take two elements, the first with the markup "<b>Pick</b> a number" and link A, the second with "Wait for the result" and link B. Today the text view ends as "Wait for the result", the link view as B, and a tap opens B. The first rule and its video are read from the JSON, converted, put in the views, and overwritten by the next pass. Nothing tells the player that anything is missing.

The cure is to separate reading from showing. The loop should only collect each element's plain text and its link, in order, and the screen should be filled once from the whole collection. I want a tiny private holder class for the pair rather than two parallel lists, because the picker later needs the text and the link of the same section together, and parallel lists drift apart as soon as one of them is filtered.

I could append to the text view inside the loop instead, which would be a smaller change for the text. It does nothing for the videos: a click listener holds one action, so the last link would still win. It also leaves the separator logic tangled with the JSON reading. Building a row of views per section is the other option, but that probably needs a layout change, and the two existing views are enough for this.

For the text, several sections are trimmed, empty ones dropped, and the rest joined with a blank line. Trimming matters because text converted from HTML can end in line breaks of its own, and those would add to the separator unevenly. A single section skips all of that and goes to the view exactly as converted, so a reply with one element produces the same characters as now, trailing breaks included. In the example above the view becomes "Pick a number", a blank line, then "Wait for the result".

For the links, I filter out blank ones and keep the first section for each distinct link. Two sections that point to the same video should not make the player choose between identical entries; with links A and A the list shrinks to one and a tap opens it straight away. The link view shows the remaining links separated by a comma and a space. I prefer that to line breaks because the view is set selected so that a marquee can scroll a long link, which suggests a single line, where a break could hide everything after the first link.

The tap then depends on how many links remain. One opens directly, as today. Several bring up an AlertDialog from the same appcompat library the activity already extends, with one entry per link. A bare link says little about its video, so each entry starts with the first line of its section's text, cut to 40 characters, with the link beneath. If a section has a link but no text, trimming the label leaves only the link. In the example the entries are "Pick a number" over A and "Wait for the result" over B, and choosing the first opens A.

With no usable link, a tap does nothing. This is a deliberate difference for a section whose video_link is blank. Today an empty string is parsed into an empty Uri and an ACTION_VIEW intent is started with it, which can only lead to a failure or an empty chooser. The link view still gets an empty text in that case, so for an empty string the row looks the same as before and merely stops starting a pointless intent.

Opening a link keeps its current shape: start an ACTION_VIEW intent, and on ActivityNotFoundException offer it through the system chooser. It has to move out of the listener because both the direct tap and the dialog need it. The present code builds two intents from the same link with the same action, so one intent serves both attempts without changing what the system receives.

The empty array needs care. Today the loop body never runs, so neither view is touched and no listener is set. If the new code simply joined an empty list, it would blank both views, so it returns early when there are no sections. The requirement that how_to_play_content and video_link be non-null strings also stands: asString still throws before the loader is hidden. The one shift is that a bad later element now throws before any earlier one has been put on screen, because everything is read first. I state that in the comment that replaces the outdated one, and the file's opening description needs the same correction.

For the rest of the program nothing moves. ScreenHome starts this activity with a plain intent naming the class, and MarketsJobsTest launches it by class as well; the class name stays, and the new members are all private. The dialog is only created on a tap, so a late reply cannot raise one over an activity that is going away. Rotating while it is open simply loses it, which is acceptable for a picker that one more tap brings back.

A test should feed a two-element reply and check that both texts appear in order with a blank line between, that the link view reads "A, B", and that the second dialog entry opens B. A one-element reply should give the converted text untouched and open its link with no dialog. Two elements sharing a link should also open without a dialog, a blank link should start nothing, and an empty array should leave both views as the layout made them.

@@ -1,8 +1,9 @@
 /*
  * Shows the how-to-play text and a video link. onCreate wires the back button, reads the stored
  * app key and builds the Retrofit service. If a network connection is reported, it then posts the
- * key to the how-to-play endpoint. The reply's content is turned from HTML into plain text for one
- * view, and its video_link is shown in another and opened on tap through an ACTION_VIEW intent. A
+ * key to the how-to-play endpoint. Every section of the reply's content is turned from HTML into
+ * plain text and shown in one view, in reply order. The sections' video links are shown in another;
+ * a tap opens the only link, or asks which one to open when there are several. A
  * false status shows the server's msg instead, and the loader is hidden in both reply branches and
  * in onFailure.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.google.gson.JsonObject
@@ -36,6 +38,10 @@
      */
     var uniqueTokenKey: String = ""
     var apiInterface: ApiInterface? = null
+    /**
+     * One element of the reply's content, its markup already turned into plain text.
+     */
+    private class HowToPlaySection(val content: String, val videoLink: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +60,31 @@
             ViewUtils.toast("something went wrong",applicationContext)
         }
     }
+    /**
+     * Fills both views from all sections and sets what a tap on the link row does. An empty list
+     * leaves the views and the listener as they are.
+     */
+    private fun showSections(sections: List<HowToPlaySection>) {
+        if (sections.isEmpty()) {
+            return
+        }
+        // A single section is shown exactly as converted; several are set apart by a blank line.
+        binding.tvHowToPlay.text=sections.singleOrNull()?.content
+            ?: sections.map { it.content.trim() }.filter { it.isNotEmpty() }.joinToString("\n\n")
+        // Sections may share a video or have none, so each link is kept once and blanks are not.
+        val withVideo = sections.filter { it.videoLink.isNotBlank() }.distinctBy { it.videoLink }
+        binding.tvYoutueLink.text=withVideo.joinToString(", ") { it.videoLink }
+        // Selecting the view lets a marquee ellipsize setting, if the layout uses one, scroll a
+        // long text.
+        binding.tvYoutueLink.setSelected(true)
+        binding.llYoutubeLink.setOnClickListener {
+            if (withVideo.size == 1) {
+                openVideoLink(withVideo[0].videoLink)
+            } else if (withVideo.size > 1) {
+                chooseVideo(withVideo)
+            }
+        }
+    }
     private fun getHowToPlayData() {
         Loader.show(this)
         val howToPlayObj= JsonObject().apply {
@@ -68,10 +99,10 @@
                 val status = body["status"].asBoolean
                 val msg = body["msg"].asString
                 if (status) {
-                    // Each element overwrites the text views and replaces the click listener, so
-                    // the last element decides what is shown and opened. An empty array leaves
-                    // both views and the listener unset. how_to_play_content and video_link must
-                    // be non-null strings, or asString throws before Loader.hide.
+                    // All elements are read before anything is shown. An empty array leaves both
+                    // views and the listener unset. how_to_play_content and video_link must be
+                    // non-null strings, or asString throws before Loader.hide.
+                    val sections = mutableListOf<HowToPlaySection>()
                     val HowPlayData = body["content"].asJsonArray
                     for (i in 0 until HowPlayData.size()) {
                         val HowToPlayObject = HowPlayData[i].asJsonObject
@@ -81,27 +112,9 @@
                         // toString() drops the spans, so only the plain text of the markup reaches
                         // the view, with no bold or clickable links.
                         val getDecodedContent = Html.fromHtml(HowToPlayContent, Html.FROM_HTML_MODE_COMPACT).toString()
-                        binding.tvHowToPlay.text=getDecodedContent
-                        binding.tvYoutueLink.text=videoLink
-                        // Selecting the view lets a marquee ellipsize setting, if the layout uses
-                        // one, scroll a long link.
-                        binding.tvYoutueLink.setSelected(true)
-                        binding.llYoutubeLink.setOnClickListener {
-                            // The lambda captures this element's videoLink. Uri.parse does not
-                            // check the text, so a malformed link only fails when an activity
-                            // tries to open it.
-                            val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse(videoLink) )
-                            val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(videoLink))
-                            // If starting the first intent throws ActivityNotFoundException, the
-                            // second intent is offered through the system chooser, which says so
-                            // when no app can open the link.
-                            try{
-                                startActivity(appIntent)
-                            }catch (ex: ActivityNotFoundException){
-                                startActivity(Intent.createChooser(webIntent, null))
-                            }
-                        }
+                        sections.add(HowToPlaySection(getDecodedContent, videoLink))
                     }
+                    showSections(sections)
                     Loader.hide()
                 } else {
                     ViewUtils.toast(msg,this@ScreenHowToPlay)
@@ -114,4 +127,26 @@
             }
         })
     }
+    /**
+     * Asks which video to open. The start of a section's text tells its link from the others.
+     */
+    private fun chooseVideo(sections: List<HowToPlaySection>) {
+        val labels = sections.map {
+            (it.content.trim().lineSequence().first().take(40) + "\n" + it.videoLink).trim()
+        }
+        AlertDialog.Builder(this)
+            .setItems(labels.toTypedArray()) { _, which -> openVideoLink(sections[which].videoLink) }
+            .show()
+    }
+    private fun openVideoLink(videoLink: String) {
+        // Uri.parse does not check the text, so a malformed link only fails when it is opened.
+        val videoIntent = Intent(Intent.ACTION_VIEW, Uri.parse(videoLink))
+        // Without a matching activity the system chooser is shown, which says that no app can
+        // open the link.
+        try{
+            startActivity(videoIntent)
+        }catch (ex: ActivityNotFoundException){
+            startActivity(Intent.createChooser(videoIntent, null))
+        }
+    }
 }
